The consultation list can only be added to. Once it is open there is no way to see a newly arrived reply, or a consultation submitted meanwhile, without leaving the screen and opening it again. The title-bar button is hidden and unused. Please let the user reload the list from the first page with a refresh button in the title bar, so the rows shown are replaced rather than added to. A failed refresh should leave the current rows and paging untouched. A tap while any page is still loading should do nothing.

Today the screen keeps one growing list, consultList, and only ever appends to it. The handler adds each successful page with consultList.addAll(page). pageNum changes only through the load-more click, which increments it. Nothing ever clears the list or goes back to page 1. A reply that an operator writes after the screen opened stays invisible until the user backs out and reopens it. The title bar already has an ImageButton, imbMenu, which onCreate simply hides with View.GONE. That is the natural place for a refresh control, and it needs no new layout.

I turn imbMenu into the refresh button. onCreate gives it a platform icon, android.R.drawable.ic_popup_sync, so no new drawable resource is needed. It also makes the button visible explicitly, since I don't rely on the titlebar layout's default, and attaches a new refreshClickListener. The click resets the paging to page 1 and goes through the existing beginLoadData, so the spinner, the runnable and the handler all work as they do now. The runnable already reads pageNum at the moment it runs, so setting pageNum to 1 before starting the thread is enough to fetch the first page.

The handler has to know whether a message answers a refresh or a normal load, because a refresh must replace rows, not append them. I add an isRefreshing flag. The click sets it, and the handler copies it into a local and clears it at the top of handleMessage. On success with that flag, the handler clears consultList before the existing addAll, and after notifyDataSetChanged it scrolls the list back to the top with setSelection(0). loadmoreCount is still set from page.size(), so the footer rule in getCount works unchanged for the fresh first page.

Failure is the delicate case. If a refresh sets pageNum to 1 and then fails, the list still holds every page loaded so far. The next load-more tap would then ask for page 2 and append rows that are already shown. So the click remembers the old position in pageNumBeforeRefresh, and the error branch restores pageNum from it when the failed message was a refresh. The existing consultList.size() == 0 check then finds a non-empty list, so the screen stays open with only the error toast. That matches what the code already does for a failed later page.

Overlapping requests are the other hazard. isLoadingmore is only set by the footer tap, and onCreate's first load has no flag at all. A refresh tapped during that initial load would start a second request for page 1. The first answer would arrive with isRefreshing set, clear the list and add page 1. The second answer would append page 1 again. I add a general isLoading flag. beginLoadData sets it next to showing the spinner, and the handler clears it next to hiding it. The refresh click returns early while it is true. The load-more click now tests isLoading instead of isLoadingmore, which also stops a footer tap from starting a request during a refresh. isLoadingmore stays, but only for the footer's in-progress look, and I rewrite its comment to say so.

I considered using progressBar's visibility as the busy test, since it already tracks a load in flight. But reading view state for control flow is fragile, and a plain boolean next to the existing ones fits the file better. I also considered making the load-more listener check both isLoadingmore and isRefreshing. isLoading covers both and the initial load as well, so one condition is simpler.

An example with the page size of 10 from the handler comment. The user has loaded two full pages, so consultList holds 20 rows and pageNum is 2. Today no action returns to page 1 at all. With the change, a refresh tap sets pageNumBeforeRefresh to 2 and pageNum to 1. If the server returns 10 rows, the list becomes exactly those 10, loadmoreCount is 10, the load-more row stays, and the next footer tap asks for page 2. If the call fails instead, the 20 rows stay, pageNum goes back to 2, and the next footer tap asks for page 3 as it would have before.

If a refresh comes back as nodata, the page is empty, the cleared list stays empty, and the existing branch shows "当前暂无咨询记录" and closes the screen. This is the same outcome as opening the screen with no consultations, and it seems the consistent behaviour rather than a special case.

Three comments become false and need mending. The file header now mentions the title-bar refresh. The pageNum comment says only the load-more click changes it, and that no longer holds. The isLoadingmore comment claims it makes further taps return early. The handler comment about being the only place consultList changes remains true, because the clear also happens there.

A test, probably alongside the existing screen test that opens this activity, should pin down a few things. After a refresh with a stubbed first page, the adapter count equals that page plus the footer row. A refresh that fails keeps the previous row count and pageNum. A refresh tap during the initial load starts no second request. A load-more tap during a refresh is ignored.

@@ -4,7 +4,8 @@
  * on a worker thread and posts the parsed page to handler. handler appends the page to consultList
  * on the UI thread and refreshes ConsultAdapter. A trailing load-more row, shown only while the
  * last page came back full, advances pageNum and starts the same runnable again, and isLoadingmore
- * keeps a second tap from starting another request meanwhile.
+ * keeps a second tap from starting another request meanwhile. The title-bar button reloads the
+ * list from page 1 and replaces the rows shown; a failed reload keeps them and their page position.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -66,7 +67,8 @@
 	 */
 	private String tel = "";
 	/**
-	 * 1-based page index sent as _pageNum; only the load-more click changes it.
+	 * 1-based page index sent as _pageNum; the load-more click advances it, a refresh sets it back
+	 * to 1, and a failed refresh restores the value it had before.
 	 */
 	private int pageNum = 1;
 	/**
@@ -76,9 +78,24 @@
 	private int loadmoreCount = 0;
 	/**
 	 * True from a load-more tap until the next handler message; it switches the footer into its
-	 * in-progress look and makes further taps return early.
+	 * in-progress look.
 	 */
 	private boolean isLoadingmore = false;
+	/**
+	 * True from beginLoadData until the next handler message, whatever started the request; both
+	 * the load-more and the refresh taps return early while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True from a refresh tap until the next handler message, so a successful result replaces
+	 * consultList instead of being appended to it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * pageNum as it was before a refresh, put back if the refresh fails so the next load-more tap
+	 * still asks for the page after the rows shown.
+	 */
+	private int pageNumBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,9 @@
 		imbMenu = (ImageButton) findViewById(R.id.set_title_saveButton);
 		progressBar = (ProgressBar) findViewById(R.id.refresh_title_progressbar);
 		txtTitle.setText(R.string.consult_title);
-		imbMenu.setVisibility(View.GONE);
+		imbMenu.setImageResource(android.R.drawable.ic_popup_sync);
+		imbMenu.setVisibility(View.VISIBLE);
+		imbMenu.setOnClickListener(refreshClickListener);
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +133,7 @@
 	 * the spinner when the result arrives.
 	 */
 	private void beginLoadData() {
+		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(runnable).start();
 	}
@@ -163,11 +183,18 @@
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
 			isLoadingmore = false;
+			isLoading = false;
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
 			if (msg.getData().getInt("load_state") == 1001) {
 				List<Ssp_Consult> page = (List<Ssp_Consult>) msg.obj;
 				// Example: with a page size of 10, a full page of 10 keeps the load-more row,
 				// while a page of 4 removes it.
 				loadmoreCount = page.size();
+				// A refresh replaces the rows shown with the first page instead of appending to them.
+				if (refreshed) {
+					consultList.clear();
+				}
 				consultList.addAll(page);
 				// The screen closes only when the whole list is still empty, so an empty later
 				// page keeps the rows already shown.
@@ -178,6 +205,11 @@
 				}
 			} else {
 				Toast.makeText(context, "数据加载错误!", Toast.LENGTH_LONG).show();
+				// A failed refresh keeps the rows already shown, so the page position they came
+				// from is put back as well.
+				if (refreshed) {
+					pageNum = pageNumBeforeRefresh;
+				}
 				// On a failed later page the rows already shown stay, and only the toast reports
 				// the error.
 				if (consultList.size() == 0) {
@@ -186,6 +218,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (refreshed && msg.getData().getInt("load_state") == 1001) {
+				listView.setSelection(0);
+			}
 		}
 	};
 
@@ -194,12 +229,28 @@
 	 */
 	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (isLoadingmore) {
+			if (isLoading) {
 				return;
 			}
 			isLoadingmore = true;
 			adapter.notifyDataSetChanged();
 			pageNum++;
+			beginLoadData();
+		}
+	};
+
+	/**
+	 * Reloads from page 1; ignored while any page is still loading, so two requests never race to
+	 * fill the list.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
+			isRefreshing = true;
+			pageNumBeforeRefresh = pageNum;
+			pageNum = 1;
 			beginLoadData();
 		}
 	};
